removeTextLabels always makes every bottom navigation icon 32 dp. A screen that wants smaller icons, or one larger icon for its main destination, cannot get that from the helper and has to resize the views itself afterwards. Let callers choose the icon size in dp for the whole bar, and let them give individual menu items, identified by menu item id, a size of their own. Ids that match no item should be ignored. A size that is zero or negative should be rejected with an exception. Existing calls must still compile and still give 32 dp icons.

The size of an icon is fixed deep inside removeTextLabel today. The function passes the literal 32f to TypedValue.applyDimension twice, once for layoutParams.height and once for layoutParams.width. The public removeTextLabels takes only the navigation view, so a caller has no way to influence that number. At density 2.0 every icon becomes 64 px, whatever the design of the screen asks for.

Two needs follow from this. The first is one size for the whole bar, for example 24 dp in a compact layout. The second is a different size for a single item, which is a common way to emphasise a main destination. If I offered only the first, a caller with one emphasised item would still have to find that item's icon and change its layout params by hand, which is the work this helper exists to do. So I want both in the same call.

For the whole bar I add an iconSizeDp parameter, and for single items a map from menu item id to size, called itemIconSizesDp. I considered keying the map by position, because the loop already has the index i. A position changes meaning as soon as someone reorders the menu, though, while the menu item id is what the rest of an Android app uses to refer to a destination. A lambda that returns a size for each item would be more flexible, but it would be clumsier from Java and offers nothing that a map lacks here.

The id comes from item.itemData, which can be null. An item without data has no id to look up, so it takes the common size, and so does an item whose id is not in the map. An id in the map that belongs to no item is never looked up, so it has no effect. That is convenient when several menu variants share one map. Reading itemData touches a type that the library restricts, so removeTextLabels needs the same RestrictedApi suppression that the file already uses, with a sentence that gives the reason.

Compatibility is the main constraint. Both new parameters have defaults: iconSizeDp defaults to 32 dp through a private constant, and the map defaults to empty. A Kotlin call that passes only the view therefore compiles as before and produces the same pixel size. Java callers do not benefit from Kotlin defaults, so I also put JvmOverloads on the function, which keeps the version with a single argument available to them.

Once the size comes from outside, bad values become possible. Negative numbers are the dangerous ones, because LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. At density 1.0 a size of -1 dp would convert to -1 px, and the icon would silently try to fill its parent. Zero would make the icon disappear. I reject both with require, and I check the common size and all map values before the loop starts, so that a bad entry cannot leave the bar half changed. The null check on the view stays first, so a null view still returns at once, even if a size is invalid.

Inside removeTextLabel the height and width are always equal, so I convert the size once into sizePx and assign it to both. The conversion still uses applyDimension with the display metrics of the item and still truncates with toInt. With one value there is no chance that height and width drift apart when someone changes the function later.

Some values make the effect concrete. Take a bar at density 2.0 where the caller wants 24 dp icons and 40 dp for one item. The present code has no way to express this and gives every icon 64 px. With the new parameters the ordinary icons become 48 px and the chosen one 80 px. A call with only the view still gives 64 px for each icon, and at density 1.5 it still gives 48 px.

The header comment says that each icon is resized to 32 dp, which stops being the whole truth, so it has to mention the sizes a caller can give. It also says that the icon is re-centred once the item is measured. That step probably works from measured heights, in which case it adapts to other sizes, but I still have to check how it looks when an icon is taller than its item.

A test should pin down the default first: a call with only the view gives 32 dp icons. It should then cover a common size, a map entry that wins over the common size for exactly one item, and an unknown id that changes nothing. Finally, a zero or negative size, either as the common size or inside the map, should throw IllegalArgumentException and leave the layout params of every icon as they were.

@@ -1,9 +1,9 @@
 /*
  * Reworks the items of a Material BottomNavigationView in place. disableShiftMode turns off
  * shifting and hides labels, and it uses reflection to clear the menu's private shifting flag.
- * removeTextLabels resizes each icon to 32 dp, removes the label container, and re-centres the
- * icon once the item is measured. Both take the navigation view's first child as the menu view and
- * return at once for a null view.
+ * removeTextLabels resizes each icon to 32 dp, or to a size the caller gives for all items or for
+ * single ones, removes the label container, and re-centres the icon once the item is measured.
+ * Both take the navigation view's first child as the menu view and return at once for a null view.
  */
 package com.zalnezo.utils
 
@@ -24,6 +24,9 @@
 class BottomNavigationViewHelper {
 
     companion object {
+
+        // Icon width and height, in dp, when the caller gives no size
+        private const val DEFAULT_ICON_SIZE_DP = 32f
 
         /**
          * The lint check is suppressed because the shifting and label-mode setters on the menu and
@@ -61,35 +64,51 @@
             }
         }
 
-        fun removeTextLabels(view: BottomNavigationView?) {
+        /**
+         * Resizes the icon of every item and removes its label. An item takes the size stored in
+         * [itemIconSizesDp] under its menu item id, or [iconSizeDp] if there is none. Ids that
+         * match no item are ignored. All sizes are in dp and must be greater than zero, because
+         * LayoutParams reserves negative values for MATCH_PARENT and WRAP_CONTENT.
+         *
+         * The lint check is suppressed because itemData exposes a restricted library type.
+         */
+        @SuppressLint("RestrictedApi")
+        @JvmOverloads
+        fun removeTextLabels(
+            view: BottomNavigationView?,
+            iconSizeDp: Float = DEFAULT_ICON_SIZE_DP,
+            itemIconSizesDp: Map<Int, Float> = emptyMap()
+        ) {
             if (view == null) return
+            // Checked before the loop, so that a bad size leaves every item untouched.
+            require(iconSizeDp > 0f && itemIconSizesDp.values.all { it > 0f }) {
+                "Icon sizes must be greater than zero"
+            }
             val menuView = view.getChildAt(0) as BottomNavigationMenuView
 
             for (i in 0 until menuView.childCount) {
                 // Every child must be an item view, or the cast throws.
-                removeTextLabel(menuView.getChildAt(i) as BottomNavigationItemView)
+                val item = menuView.getChildAt(i) as BottomNavigationItemView
+                // An item without itemData has no id to look up, so it takes the common size.
+                val sizeDp = item.itemData?.itemId?.let { id -> itemIconSizesDp[id] } ?: iconSizeDp
+                removeTextLabel(item, sizeDp)
             }
         }
 
-        private fun removeTextLabel(item: BottomNavigationItemView) {
+        private fun removeTextLabel(item: BottomNavigationItemView, sizeDp: Float) {
             val icon = item.findViewById<View>(R.id.icon)
             icon?.let { view ->
                 val layoutParams = view.layoutParams
-                val displayMetrics = item.resources.displayMetrics
-                // 32 dp is converted to pixels for this display and truncated. At density 2.0 that
-                // gives 64 px; at 1.5 it gives 48 px.
-                layoutParams.height = TypedValue.applyDimension(
+                // The size is converted to pixels for this display and truncated. For 32 dp that
+                // gives 64 px at density 2.0 and 48 px at 1.5.
+                val sizePx = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
-                    32f,
-                    displayMetrics
+                    sizeDp,
+                    item.resources.displayMetrics
                 )
                     .toInt()
-                layoutParams.width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    32f,
-                    displayMetrics
-                )
-                    .toInt()
+                layoutParams.height = sizePx
+                layoutParams.width = sizePx
                 // Reassigning the params makes the icon request a new layout with the new size.
                 view.layoutParams = layoutParams
             }
